Once the presenter reveals the image-verification row on the password-reset screen, the submit button still turns green and clickable as soon as phone, SMS code, password and confirmation are filled, even if the image code is empty. The button should only become active when every field the user actually has to fill is non-empty, including the image code whenever that row is showing. The revealed row and its picture should also survive the activity being recreated, for example on rotation, so the requirement does not silently disappear.

The submit button is driven by four emptiness flags: isPhoneEmpty, isCaptchaEmpty, isPasswordEmpty and isPasswordComfirmEmpty. Each field's OnOnekeyClearListener stores its own flag in onTextChanged and then calls the private setRegisterBtnEnabled(), which enables the button only when all four are false. That covers the fields that are always on screen, but it says nothing about the image-code input, captchaImg.

captchaImg becomes visible only when the presenter calls showVerifyImg, which makes it, ivVerifyImg and tvVerify visible. From that point the presenter expects the user to type the image code, which it reads back through getCheckCodeImg. Yet captchaImg never gets a listener, and no flag tracks it, so the button ignores it completely. With the row visible and the image code still blank, the button looks ready and is clickable, and the user only learns about the missing value from whatever the presenter reports after the tap. That is exactly the case the emptiness flags exist to prevent for the other fields.

The fix rests on two new pieces of state: an isCaptchaImgEmpty flag fed by a listener on captchaImg, identical in shape to the other four, and an isVerifyImgShown flag that flips to true inside showVerifyImg. The button rule becomes: the four existing flags must all be false, and in addition, if the row is shown, the image-code flag must be false too. Before the row is shown the image code is not part of the rule at all, so the screen behaves exactly as now for users who never see it.

I considered simply adding !isCaptchaImgEmpty to the existing condition. That would permanently disable the button for everyone who never gets the image row, since the hidden field stays empty and its flag starts true. Gating the fifth condition on isVerifyImgShown is the only reading that matches the "optional image code" nature of the screen. I also considered letting the presenter call setNextBtnEnabled to handle this, but that method swaps to different backgrounds and skips the alpha change, and it would split one rule across two classes; keeping the whole decision in the same private method that the listeners already use is simpler and consistent.

I split the condition into a small helper, isAllRequiredFilled, so the private setRegisterBtnEnabled() just passes its result to the public setRegisterBtnEnabled(boolean). The public overload and its green/gray, 1.0/0.5 alpha behaviour stay exactly as they are, so anything that calls it directly gets the same result as today.

showVerifyImg must recompute the button after setting isVerifyImgShown. Otherwise, if the user had already filled the four fields and the button was green when the presenter decided to demand an image code, the button would stay green until the next keystroke. With the recompute, revealing the row immediately turns the button gray when the image code is empty. Calling showVerifyImg twice is harmless: the visibility calls and the flag assignment are idempotent, and the recompute gives the same answer.

The second gap is recreation. isVerifyImgShown, like the view visibility, lives only in this instance. If the activity is recreated after the row appeared, the layout inflates with the row in its default state, presumably hidden, the picture in ivVerifyImg is gone, and the new flag is back to false. The presenter probably does not call showVerifyImg again on its own, so the user would lose the image challenge and the button would no longer require it. To keep the new requirement meaningful, I override onSaveInstanceState to store the shown flag and, when present, the last bitmap, and I restore both at the start of onCreate's view setup.

For the bitmap I keep a mVerifyBitmap field assigned in setVerifyImg before it reaches ivVerifyImg. Bitmap is Parcelable, so putParcelable and getParcelable on the Bundle are enough without any new imports; Bundle and Bitmap are already imported. The picture is a small verification image, so its size in the saved state should be modest, though a very large bitmap could strain the saved-state limit; I only store it when it is non-null.

The restore goes through the same public methods the presenter uses: showVerifyImg, then setVerifyImg if a bitmap was saved. That means the flag, the visibility and the stored bitmap all get set by one code path, and a later onSaveInstanceState will write them out again. Restoring happens before the existing initial setRegisterBtnEnabled() call, which runs right after and still sees the text flags at true, so the button starts gray as it does now. The typed text of the fields is probably restored by the framework's view state after onCreate, and the text watchers inside OnekeyEditTextView probably fire onTextChanged for that restored text, which would refresh all five flags; this still has to be checked against that widget, but nothing here depends on the flags being correct before those callbacks arrive.

The comments need to follow. The block above the flags says all four flags start true; that becomes five, with a note that the image-code flag only counts once the row is shown. The comment before the initial call in onCreate refers to "all four flags", and the one before the listeners refers to "these four listeners"; the listener count grows to five, so I reword both. The javadoc on the private setRegisterBtnEnabled gives an example with the confirmation empty; that example still holds, and I add one for the image code. The showVerifyImg javadoc says nothing in this class hides the row again, which stays true.

Two concrete cases. Today, with phone "13800000000", code "1234", password and confirmation both "abc123", and the image row shown with an empty image code, all four flags are false, the condition is true, and the button is green, opaque and clickable. After the change, isVerifyImgShown is true and isCaptchaImgEmpty is true, so isAllRequiredFilled returns false and the button is gray, 0.5 alpha and unclickable; typing "x7k2" into the image field flips isCaptchaImgEmpty to false and the button turns green. In the second case, with the same four values but the row never shown, both today and after the change the button is green, because the image-code condition is skipped while isVerifyImgShown is false.

Nothing a caller uses changes shape. open, click and the constructor-facing presenter contract are untouched; the getters still return raw text; setCaptchaBtn, setSendCaptchaBtnEnabled and setNextBtnEnabled behave as before. The only visible difference for the presenter is that after showVerifyImg the submit button stays disabled until the image code is typed, and that after recreation the row and its picture come back.

A test should pin down the gating: with the four fields reported non-empty and the row not shown, the button is clickable; after showVerifyImg it becomes unclickable with alpha 0.5; after the image field reports non-empty it becomes clickable again; after the image field reports empty once more it goes back to disabled. A second test should recreate the activity after showVerifyImg and setVerifyImg, and check that the three views are visible, that ivVerifyImg holds a bitmap, and that the button still requires the image code.

@@ -55,14 +55,27 @@
     @BindView(R.id.btn_enter)
     TextView btnEnter;
     private BitmapFactory.Options mOptions;
-    /**
-     * All four flags start true, so the submit button stays disabled until every field has
-     * reported non-empty text through its listener.
+    private static final String KEY_VERIFY_IMG_SHOWN = "key_verify_img_shown";
+    private static final String KEY_VERIFY_IMG_BITMAP = "key_verify_img_bitmap";
+    /**
+     * All five flags start true, so the submit button stays disabled until every required field
+     * has reported non-empty text through its listener. The image-code flag only counts once the
+     * image-verification row has been revealed by showVerifyImg.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCaptchaEmpty = true;
     private boolean isPasswordEmpty = true;
     private boolean isPasswordComfirmEmpty = true;
+    private boolean isCaptchaImgEmpty = true;
+    /**
+     * True once showVerifyImg has made the image-verification row visible; from then on the image
+     * code is required before the submit button is enabled.
+     */
+    private boolean isVerifyImgShown = false;
+    /**
+     * The picture last passed to setVerifyImg, kept so it can be put back after recreation.
+     */
+    private Bitmap mVerifyBitmap;
 
     private int mWidth;
     public static void open(Context context){
@@ -122,11 +135,14 @@
         mWidth = bm.getWidth();
         StatusBarCompat.appOverlayStatusBar(this, true, true);
         AndroidBug5497Workaround.assistActivity(this, true);
-        // Called before any listener is attached, while all four flags are still true, so the
+        // Brings back the image-verification row and its picture if they were showing before the
+        // activity was recreated.
+        restoreVerifyImgState(savedInstanceState);
+        // Called before any listener is attached, while all text flags are still true, so the
         // button starts gray, half transparent and not clickable.
         setRegisterBtnEnabled();
-        // Only onTextChanged does any work in these four listeners: each one stores its own
-        // field's flag and then recomputes the button from all four flags, so the button always
+        // Only onTextChanged does any work in these five listeners: each one stores its own
+        // field's flag and then recomputes the button from all flags, so the button always
         // reflects the latest report from every field.
         phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
@@ -176,7 +192,49 @@
                 setRegisterBtnEnabled();
             }
         });
-
+        captchaImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                isCaptchaImgEmpty = isEmpty;
+                setRegisterBtnEnabled();
+            }
+        });
+
+    }
+
+    /**
+     * Saves whether the image-verification row is showing and, if one was loaded, its picture, so
+     * the image-code requirement survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IMG_SHOWN, isVerifyImgShown);
+        if (mVerifyBitmap != null) {
+            outState.putParcelable(KEY_VERIFY_IMG_BITMAP, mVerifyBitmap);
+        }
+    }
+
+    /**
+     * Goes through showVerifyImg and setVerifyImg so the flag, the visibility and the stored
+     * picture are set exactly as when the presenter calls them.
+     */
+    private void restoreVerifyImgState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_VERIFY_IMG_SHOWN, false)) {
+            showVerifyImg();
+            Bitmap bitmap = savedInstanceState.getParcelable(KEY_VERIFY_IMG_BITMAP);
+            if (bitmap != null) {
+                setVerifyImg(bitmap);
+            }
+        }
     }
 
     @Override
@@ -209,17 +267,24 @@
         }
     }
     /**
-     * Enables the button only when no field is empty. For example, with phone, code and password
-     * filled but the confirmation empty, isPasswordComfirmEmpty is true, so the call passes false
-     * and the button turns gray.
+     * Enables the button only when no required field is empty. For example, with phone, code and
+     * password filled but the confirmation empty, isPasswordComfirmEmpty is true, so the call
+     * passes false and the button turns gray. Likewise, once the image-verification row is shown,
+     * an empty image code keeps the button gray even when the other four fields are filled.
      */
     private void setRegisterBtnEnabled() {
-        if(!isPhoneEmpty&&!isCaptchaEmpty&&!isPasswordEmpty&&!isPasswordComfirmEmpty){
-            setRegisterBtnEnabled(true);
-        }else{
-            setRegisterBtnEnabled(false);
-        }
-
+        setRegisterBtnEnabled(isAllRequiredFilled());
+    }
+
+    /**
+     * The image code only counts as required while isVerifyImgShown is true; before that the
+     * hidden field's flag is ignored.
+     */
+    private boolean isAllRequiredFilled() {
+        if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty || isPasswordComfirmEmpty) {
+            return false;
+        }
+        return !isVerifyImgShown || !isCaptchaImgEmpty;
     }
 
     /**
@@ -320,11 +385,15 @@
         captchaImg.setVisibility(View.VISIBLE);
         ivVerifyImg.setVisibility(View.VISIBLE);
         tvVerify.setVisibility(View.VISIBLE);
-
+        isVerifyImgShown = true;
+        // The image code is now required, so an empty image-code field turns the button gray
+        // right away instead of waiting for the next keystroke.
+        setRegisterBtnEnabled();
     }
 
     @Override
     public void setVerifyImg(Bitmap bitmap) {
+        mVerifyBitmap = bitmap;
         ivVerifyImg.setImageBitmap(bitmap);
     }
 }
